Pointing the app at another store within the same process changes the store addresses, but everything loaded for the previous store stays in BaseApplication: currency, language, fonts, menus, order limits, wish-list bitmaps and plug-in settings. Until each value is overwritten, and for good if the new store has no such setting, screens mix one store's configuration with another's catalogue. When setupStoreUrl replaces a recorded handle with a different one, all of these should return to their starting values. Calling it again with the same handle, or for the first time, must keep them. Existing reads and writes of the fields must keep working.

setupStoreUrl reads the handle from the preferences on every call, and its own comment says that a second call after the handle changes points the app at the new store. That promise is kept only for the addresses. The function records STORE_NAME and goes on to the addresses, while the settings in the same companion, from mCurrency to restockMasterAppSettings, are ordinary vars that nothing there sets back.

The cause is that the companion lives as long as the process, whereas most of its state belongs to one store. Both SplashActivity and StoreUrlActivity call setupStoreUrl, and the second is probably where a user moves to a different store without the process ending. From then on, each field holds the old store's value until some loader happens to overwrite it. If a loader writes a field only when the new store has that setting, which I think is likely for optional plug-ins, the old value never goes away.

Take a process where the handle is "demo", mCurrencySymbol has been set to "€" and orderLimits has been loaded. The stored handle then becomes "outlet" and setupStoreUrl runs. Today the addresses move to "outlet.myshopify.com", but mCurrencySymbol is still "€" and orderLimits is still the object loaded for "demo". With the change, the same call leaves mCurrencySymbol as "" and orderLimits as null, and the next load fills them in for "outlet".

The opposite case matters just as much. If the handle is "demo" and setupStoreUrl runs again with "demo" still stored, which can happen when the splash screen is opened again in a live process, "€" and the loaded orderLimits must survive. Clearing them there would take away settings that are still correct. So the comparison is between the recorded STORE_NAME and the handle just read, and it has to happen before STORE_NAME is overwritten.

I also leave the settings alone when STORE_NAME is null. A null there means that no handle has been recorded, so no earlier store exists whose settings could be stale. Some code may write a field, such as a remembered currency, before the first setupStoreUrl call, and that value should not be lost. Going from a recorded handle to a missing one does count as a change, because the old store's settings no longer describe anything the app points at.

The obvious way to clear the state is a function that assigns null to each field in turn. It would work today, but it is a second list of 31 names that has to be kept in step with the declarations. Forgetting one in the future would bring back exactly this problem, and nothing would report it. I prefer that the declaration itself says that a field belongs to the store.

Another option is to move the settings into one holder object and replace that object on a switch. That is tidy inside the companion, but code elsewhere uses names such as BaseApplication.appSubHeadingFont directly, so each name would still need a forwarding property. A property delegate gives the same result with one declaration per field. StoreSetting keeps the value and the function that produces its starting value, storeSetting records each instance in a list, and clearStoreSettings walks that list.

The starting value has to be a function and not a stored value because of collectionSettings. Its default is an AppSectionData object, and if a single instance were kept and some screen modified it, clearing would hand back the modified object. Calling the function again produces a new AppSectionData on every clear. Readers also still never see null there, which the comment above that field promises.

For callers the fields look the same as before. Each one keeps its name, its declared type and its mutability, so reads and assignments compile as they do now. Reading goes through getValue to a plain private field, so the change adds no locking and no new guarantee between threads. The order inside the companion does matter: its properties are initialized from top to bottom, so the list has to be declared above the first field that registers with it. I state that in a comment, since moving the list down would fail when the companion is initialized.

restockMasterAppSettings needs special care. With a plain var and a private set, the compiler generates no setter method, so the public function setRestockMasterAppSettings can use that JVM name. A delegated property does get a real private setter with the same name and the same parameter type, and the two would clash at compile time. A JvmName annotation on the private setter resolves that and leaves the public function untouched. The other two plug-in settings are written through setUpHulkReviewDisplaySettings and setupAdvancedWishListStoreGeneralSettings, whose names differ from the generated setters, so they need nothing.

Not everything in the companion belongs to a store. isAppOpened describes the process, gson is a stateless helper, and mTracker is an analytics object that probably outlives a store switch, so these three stay as plain declarations. The currency pair does belong to the store, because a price shown with the previous shop's symbol is simply wrong.

The wish-list bitmaps are dropped by reference only. Calling recycle on them would free memory sooner, but a view that is still on screen may be drawing one, and a recycled bitmap fails when it is drawn. Letting go of the reference is enough for the garbage collector. The comment that says they live as long as the process unless replaced becomes false and has to mention the store switch, and the one that calls the other fields plain vars needs new wording too.

After a switch, readers meet null for a while, but that is not a new situation: every nullable setting is also null in a fresh process until its loader has run. What this does not solve is a response for the old store that arrives after the switch and is then written into a field. That race exists today as well, and handling it belongs with the code that makes the requests, so I leave it out.

Tests should pin down the rule and its limits. One should set a nullable field, mCurrencySymbol and collectionSettings under one handle, store another handle, call setupStoreUrl and expect null, "" and a new AppSectionData. Another should repeat the call with an unchanged handle and expect every value to be kept. A third should write a plug-in setting through setRestockMasterAppSettings and check that it reads back and that a switch clears it. Because the companion survives between tests in one process, each test should set its own starting handle first.

@@ -4,7 +4,9 @@
  * runtime. onCreate records the instance first, so lateinit application and the deviceId getter
  * work, then starts Firebase and restarts Koin. Nothing here loads the settings; other code writes
  * these fields, and readers must treat the nullable ones as possibly unset. setupStoreUrl must run
- * before the addresses are read, because until then DEV_URL and baseAPIUrl are empty strings.
+ * before the addresses are read, because until then DEV_URL and baseAPIUrl are empty strings. When
+ * it moves the app from one store to another, it also puts every field declared with storeSetting
+ * back to its starting value, so no setting of the old store is left for the new one.
  */
 package com.bratelor.shopifymobileapp.controller
 
@@ -38,6 +40,8 @@
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.FirebaseApp
 import com.google.gson.Gson
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app. Its companion holds the app-wide state: the store, the device and the settings from the
@@ -65,6 +69,35 @@
 
         const val API_VERSION = "2023-01"
 
+        /**
+         * A value that belongs to the store the app points at. It reads and writes like a plain
+         * var, and clear puts it back to its starting value.
+         */
+        private class StoreSetting<T>(private val initial: () -> T) : ReadWriteProperty<Any?, T> {
+            private var value: T = initial()
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                this.value = value
+            }
+
+            fun clear() {
+                // Asks for a new starting value, so an object changed in place is not handed out again.
+                value = initial()
+            }
+        }
+
+        /**
+         * Every field declared with storeSetting. This has to stay above those fields, because the
+         * companion's properties are initialized from top to bottom.
+         */
+        private val storeSettings = mutableListOf<StoreSetting<*>>()
+
+        /** Declares a field that is cleared when the app moves to another store. */
+        private fun <T> storeSetting(initial: () -> T): StoreSetting<T> =
+            StoreSetting(initial).also { storeSettings.add(it) }
+
         /** The shop's domain, "<handle>.myshopify.com", sent as shop and shopify_domain. */
         var DEV_URL: String = ""
         /**
@@ -81,60 +114,63 @@
         val deviceId: String
             get() = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
-        var mCurrency: String? = null
+        var mCurrency: String? by storeSetting { null }
         /**
          * Starts as an empty string rather than null, so it can be joined into price text before a
          * currency is known.
          */
-        var mCurrencySymbol: String = ""
+        var mCurrencySymbol: String by storeSetting { "" }
         var isAppOpened = false
         val gson = Gson()
         var mTracker: Tracker? = null
 
-        var language: AppLanguage? = null
-        var appHeadingFont: AppTypographyContent? = null
-        var appSubHeadingFont: AppTypographyContent? = null
-        var appBodyFont: AppTypographyContent? = null
-        var appButton: AppButton? = null
-        var header: AppHeader? = null
-        var sideMenu: AppSideMenu? = null
-        var bottomMenu: AppSideMenu? = null
-        var customPages: LinkedHashMap<String, ArrayList<AppSectionData>>? = null
-        var giftMotivator: ArrayList<FreeGiftMotivator>? = null
-        var appDomain: AppDomain? = null
-        var integration: AppIntegration? = null
-        var appPlanFeatures: AppIntegration? = null
-        var category: Categories? = null
+        var language: AppLanguage? by storeSetting { null }
+        var appHeadingFont: AppTypographyContent? by storeSetting { null }
+        var appSubHeadingFont: AppTypographyContent? by storeSetting { null }
+        var appBodyFont: AppTypographyContent? by storeSetting { null }
+        var appButton: AppButton? by storeSetting { null }
+        var header: AppHeader? by storeSetting { null }
+        var sideMenu: AppSideMenu? by storeSetting { null }
+        var bottomMenu: AppSideMenu? by storeSetting { null }
+        var customPages: LinkedHashMap<String, ArrayList<AppSectionData>>? by storeSetting { null }
+        var giftMotivator: ArrayList<FreeGiftMotivator>? by storeSetting { null }
+        var appDomain: AppDomain? by storeSetting { null }
+        var integration: AppIntegration? by storeSetting { null }
+        var appPlanFeatures: AppIntegration? by storeSetting { null }
+        var category: Categories? by storeSetting { null }
         /**
          * Unlike the fields around it, this is non-null and has a default, so readers never see
          * null here.
          */
-        var collectionSettings: AppSectionData = AppSectionData()
-        var productPage: AppSectionData? = null
-        var socialMedia: ArrayList<SocialMediaSetting>? = null
-        var appHideSearchResult: AppHideSearchResult? = null
-        var sizeLink: AppSizeLink? = null
-        var orderLimits: AppOrderLimits? = null
-        var upSellCrossSell: ArrayList<UpSellCrossSell>? = null
-        /**
-         * These bitmaps live as long as the process unless they are replaced.
-         */
-        var wishListBG: Bitmap? = null
-        var wishListIcon: Bitmap? = null
-        var filledWishListIcon: Bitmap? = null
-
-        var orderUi: OrderUi? = null
-        var reorderUi: ReorderMasterSettings? = null
-        /**
-         * These three plug-in settings can be written only through the set functions below, while
-         * the other fields here are plain vars.
-         */
-        var hulkReviewDisplaySettings: HulkReviewSettings? = null
+        var collectionSettings: AppSectionData by storeSetting { AppSectionData() }
+        var productPage: AppSectionData? by storeSetting { null }
+        var socialMedia: ArrayList<SocialMediaSetting>? by storeSetting { null }
+        var appHideSearchResult: AppHideSearchResult? by storeSetting { null }
+        var sizeLink: AppSizeLink? by storeSetting { null }
+        var orderLimits: AppOrderLimits? by storeSetting { null }
+        var upSellCrossSell: ArrayList<UpSellCrossSell>? by storeSetting { null }
+        /**
+         * These bitmaps are held until they are replaced or the app moves to another store. They
+         * are not recycled then, because a view may still be drawing them.
+         */
+        var wishListBG: Bitmap? by storeSetting { null }
+        var wishListIcon: Bitmap? by storeSetting { null }
+        var filledWishListIcon: Bitmap? by storeSetting { null }
+
+        var orderUi: OrderUi? by storeSetting { null }
+        var reorderUi: ReorderMasterSettings? by storeSetting { null }
+        /**
+         * Other code can write these three plug-in settings only through the set functions below,
+         * while it can assign the other settings here directly.
+         */
+        var hulkReviewDisplaySettings: HulkReviewSettings? by storeSetting { null }
             private set
-        var advancedWishListStoreSettings: AdvancedWishListStoreSettings? = null
+        var advancedWishListStoreSettings: AdvancedWishListStoreSettings? by storeSetting { null }
             private set
-        var restockMasterAppSettings: RestockMasterAppSettings? = null
-            private set
+        // The private setter needs a JVM name of its own, or it clashes with the function
+        // setRestockMasterAppSettings below.
+        var restockMasterAppSettings: RestockMasterAppSettings? by storeSetting { null }
+            @JvmName("storeRestockMasterAppSettings") private set
 
         fun setUpHulkReviewDisplaySettings(settings: HulkReviewSettings?) {
             hulkReviewDisplaySettings = settings
@@ -153,11 +189,21 @@
             if (!url.isNullOrEmpty()) baseAPIUrl = url.removePrefix("https://").removePrefix("http://").trimEnd('/')
         }
 
-        /** Points the app at the store whose handle is stored, or at none while no handle is. */
+        private fun clearStoreSettings() {
+            storeSettings.forEach { it.clear() }
+        }
+
+        /**
+         * Points the app at the store whose handle is stored, or at none while no handle is.
+         * Replacing a recorded handle with a different one also clears the old store's settings.
+         */
         fun setupStoreUrl(preferences: SharedPreferences) {
             // Reads the stored handle on each call, so calling this again after the handle changes
             // points the app at the new store.
             val handle = preferences.shopURL
+            // With no handle recorded yet there is no old store, and with the same handle the
+            // loaded settings are still right, so both cases keep them.
+            if (STORE_NAME != null && STORE_NAME != handle) clearStoreSettings()
             STORE_NAME = handle
             // The handle "demo" gives "demo.myshopify.com". baseAPIUrl is reset to this value,
             // dropping any primary domain set earlier, so setStorePrimaryDomain has to be called
